The service layer leaves no trace of its own when the app uses it. There is no record of which server it started against, when the connection status changed, or which SDK request id belongs to which reported request span, so a lost answer is hard to follow. Please log start-up, real status changes, bind, unbind, the broadcast subscribe and unsubscribe calls, and sends, with the SDK's request id wherever the caller gets one. Sends are frequent, so their lines should stay hidden at default log levels. Never log payloads or the user id. Return values and callbacks must stay as they are.

This object is the place every app call passes through, yet it records nothing about what passes. Each `send` starts a span, hands the request to `Channel.rpcCall` and returns the SDK's request id directly. The report key goes to the perf span and to the callback, the request id goes to the caller, and no single place holds both. If an answer never arrives, someone holding the id cannot find the span, and someone looking at the span cannot find the id.

The same gap exists around the other calls. `init` stores `customSCode` and starts the SDK without saying which server and port it was given. `bind` and `unBind` go straight to `Channel`, as do the four broadcast functions. `mConnectStatus` is a plain property that `ChannelStatusListener` assigns, so a new value overwrites the old one and the transition is lost. For a layer that sits on a long-lived connection, the order of those transitions relative to the requests is usually the first thing I want to know.

I want the lines written here and not in the callbacks. A callback runs only once there is an answer or a failure to report, so it cannot help with a request that gets neither. It also receives the report key at construction, before `rpcCall` has returned an id. The only point where both values exist together is right after the SDK call returns, inside `send`. So I keep the id in a local, log it next to the key, and return it.

For the logger I use `java.util.logging`, which comes with the platform just like the `AtomicInteger` already in use here. The obvious alternative is `KLog`, which the unicast listener calls under the tag `ServiceImpl`. The use I know of is an info call with a finished string, whereas I need a quiet level and a check before the text is built. I name the logger `ServiceImpl` as well, so that one search term finds both kinds of line. Whether the app forwards platform logging to the same destination as `KLog` still has to be checked.

Levels follow frequency. Start-up, status changes, bind, unbind and broadcast subscriptions are probably rare, so they go out at info. Sends can be numerous, so they go out at `FINE`, which default logging settings hide, and `logSent` asks `isLoggable` before it builds the string. With the level off, a send costs one extra level check and nothing is formatted. The price is that someone chasing a lost answer has to turn the level up first, which I accept.

Take `send("echo", "say", ...)` as the first request in the process, and suppose the SDK returns 7 for a 5-byte payload while the status is still `UNKNOWN`. Today the caller gets 7, the span key is `Req1_echo_say`, and nothing connects the two. With the new lines the caller still gets 7, and at `FINE` the log reads `send: requestId=7, reportKey=Req1_echo_say, bytes=5, connectStatus=UNKNOWN`. The status is in there because a request issued before the connection is up is a likely reason for silence. For `subscribeBroadcast(7L, 1001L, callback)` with id 8, the line is `subscribeBroadcast groupType=7 groupId=1001: requestId=8, connectStatus=UNKNOWN`.

What must not be logged matters just as much. Request bodies can carry anything, so only their size appears. The uid identifies a person and bind logs at a level that is on by default, so the bind line gives the connection status and leaves the uid out. `bind` returns nothing to its caller today, so I log it before the SDK call, without a request id. The server address and port are the values the app itself passes to `init`, and they are the whole point of that line.

The functions with expression bodies take their return type from `Channel`, and callers rely on the id they get back. I therefore make `logIssued` generic: it takes the SDK's value and returns that same value, so the inferred types do not change. In the message overload the serialised bytes move into a local so that their size can be read. They are still produced once, and still after the span has started, so a serialisation failure leaves the same state behind as it does now.

For the status I add a setter that compares the new value with the current one and logs only when they differ. Repeated reports of the same status would otherwise bury the real transitions. The assignment itself always happens, and the initial `UNKNOWN` does not go through the setter, so creating the object logs nothing. One limit remains: an answer may arrive on another thread before the line for its request is written, so the order of those two lines is not guaranteed. The id and the key still tie them together.

A test can attach a handler to the `ServiceImpl` logger and set the level to `FINE`. It should check that a send yields one line containing both the returned id and the report key, and that at info the same send yields none. It should also assign the same status twice and expect one line at most, and confirm that a bind line does not contain the uid. Finally, it should check that every wrapped call still returns exactly the id the SDK gave.

@@ -3,6 +3,8 @@
 import com.google.protobuf.nano.MessageNano
 import com.yy.platform.baseservice.Channel
 import java.util.concurrent.atomic.AtomicInteger
+import java.util.logging.Level
+import java.util.logging.Logger
 import tv.athena.service.api.ConnectStatus
 import tv.athena.service.api.IBindCallback
 import tv.athena.service.api.IByteArrayCallback
@@ -24,12 +26,22 @@
     /** When above 0, the SDK's counts and return codes are reported a second time under it. */
     var mCustomSCode = 0
 
+    /** The last status the SDK reported; only a real change is logged, not a repeat. */
     var mConnectStatus = ConnectStatus.UNKNOWN
+        set(value) {
+            if (value != field) {
+                logger.info("connectStatus: $field -> $value")
+            }
+            field = value
+        }
+
+    private val logger = Logger.getLogger("ServiceImpl")
 
     private val requestCount = AtomicInteger()
 
     fun init(serverIp: String, serverPort: Int, customSCode: Int) {
         mCustomSCode = customSCode
+        logger.info("init: server=$serverIp:$serverPort, customSCode=$customSCode")
         Channel.init(
             StartServiceProfileFactory(serverIp, serverPort),
             HiidoMetricsReporter(),
@@ -42,41 +54,52 @@
     }
 
     fun bind(uid: Long, callback: IBindCallback) {
+        // The uid stays out of the log: it identifies a person.
+        logger.info("bind: connectStatus=$mConnectStatus")
         Channel.bind(uid, KickByServiceListener(callback))
     }
 
-    fun unBind(callback: IUnbindCallback) = Channel.unBind(UnbindCallback(callback))
+    fun unBind(callback: IUnbindCallback) =
+            logIssued("unBind", Channel.unBind(UnbindCallback(callback)))
 
     /** Each send returns the SDK's request id. */
     fun send(serverName: String, funcName: String, request: MessageNano, callback: IMessageCallback): Int {
         val reportKey = startRequestSpan(serverName, funcName)
-        return Channel.rpcCall(serverName, funcName, MessageNano.toByteArray(request),
+        val payload = MessageNano.toByteArray(request)
+        val requestId = Channel.rpcCall(serverName, funcName, payload,
                 MessageRpcCallback(serverName, funcName, callback, reportKey, request))
+        return logSent(requestId, reportKey, payload.size)
     }
 
     fun send(serverName: String, funcName: String, request: ByteArray, callback: IByteArrayCallback): Int {
         val reportKey = startRequestSpan(serverName, funcName)
-        return Channel.rpcCall(serverName, funcName, request,
+        val requestId = Channel.rpcCall(serverName, funcName, request,
                 ByteArrayRpcCallback(serverName, funcName, callback, reportKey, request))
+        return logSent(requestId, reportKey, request.size)
     }
 
     fun send(serverName: String, funcName: String, request: ByteArray, callback: IDataCallback): Int {
         val reportKey = startRequestSpan(serverName, funcName)
-        return Channel.rpcCall(serverName, funcName, request,
+        val requestId = Channel.rpcCall(serverName, funcName, request,
                 DataRpcCallback(serverName, funcName, callback, reportKey, request))
+        return logSent(requestId, reportKey, request.size)
     }
 
     fun subscribeBroadcast(groupType: Long, groupId: Long, callback: ISubscribeGroupTypeCallback) =
-            Channel.subscribeBroadcast(groupType, groupId, SubscribeBroadcastCallback(callback))
+            logIssued("subscribeBroadcast groupType=$groupType groupId=$groupId",
+                    Channel.subscribeBroadcast(groupType, groupId, SubscribeBroadcastCallback(callback)))
 
     fun unSubscribeBroadcast(groupType: Long, groupId: Long, callback: ISubscribeGroupTypeCallback) =
-            Channel.unSubscribeBroadcast(groupType, groupId, UnsubscribeBroadcastCallback(callback))
+            logIssued("unSubscribeBroadcast groupType=$groupType groupId=$groupId",
+                    Channel.unSubscribeBroadcast(groupType, groupId, UnsubscribeBroadcastCallback(callback)))
 
     fun subscribeStrBroadcast(groupStr: String, callback: ISubscribeGroupTypeCallback) =
-            Channel.subscribeStrBroadcast(groupStr, SubscribeStrBroadcastCallback(callback))
+            logIssued("subscribeStrBroadcast groupStr=$groupStr",
+                    Channel.subscribeStrBroadcast(groupStr, SubscribeStrBroadcastCallback(callback)))
 
     fun unSubscribeStrBroadcast(groupStr: String, callback: ISubscribeGroupTypeCallback) =
-            Channel.unSubscribeStrBroadcast(groupStr, UnSubscribeStrBroadcastCallback(callback))
+            logIssued("unSubscribeStrBroadcast groupStr=$groupStr",
+                    Channel.unSubscribeStrBroadcast(groupStr, UnSubscribeStrBroadcastCallback(callback)))
 
     /**
      * Starts the span of a request and returns its key. The key begins with a letter, so it never
@@ -87,4 +110,22 @@
         PerfUtils.yypStart(defaultScode, "${serverName}_${funcName}", reportKey)
         return reportKey
     }
+
+    /** Logs a call handed to the SDK and returns the SDK's [requestId] as it came. */
+    private fun <T> logIssued(call: String, requestId: T): T {
+        logger.info("$call: requestId=$requestId, connectStatus=$mConnectStatus")
+        return requestId
+    }
+
+    /**
+     * Ties the SDK's request id to the key of the request's span, and returns the id. Sends are
+     * frequent, so this shows only at FINE; of the payload, only the size is logged.
+     */
+    private fun logSent(requestId: Int, reportKey: String, byteCount: Int): Int {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("send: requestId=$requestId, reportKey=$reportKey, bytes=$byteCount, " +
+                    "connectStatus=$mConnectStatus")
+        }
+        return requestId
+    }
 }
